In DataPointInfoLookup, the nested values and the result are put together in scattered steps. Each of the four timestamps needs two separate position locals that have to be paired up again by hand when the row is read, and a wrong pairing would still compile. The source and the result are declared without a value and filled in later by branches. Please make each of these values come from one self-contained expression, so the row mapping is easier to check and safer to change. The columns read, the order of the lookups and the returned values must stay as they are.

The row mapping in DataPointInfoLookup handles a timestamp in two places that lie far apart. First it looks up two positions, for example _cursorIndexOfStartTimestampMilliseconds and _cursorIndexOfStartTimezone. Later, inside the a0 branch, it passes those two positions to getLong and getText and hands the results to TimestampWithZone. The same steps are written out for start, end, createdAt and modifiedAt, so there are eight locals for four values.

The weakness is that nothing ties the two halves of a pair together except their names. All eight locals are plain Int values, so the compiler accepts any of them in any getLong or getText call. If someone writes _cursorIndexOfEndTimezone in the line that builds _tmpStart, the code still compiles and the start silently carries the timezone of the end. The present lines are paired correctly, so this is a risk for the next change and not a bug today.

The second awkward habit is the declaration without a value. _tmpSource is declared as SourceReference? and assigned in one of two branches, and _result is declared the same way before the a0 check and returned after it. In both cases a reader has to follow an assignment in each branch to learn something that Kotlin can state directly, because if is an expression. Both habits have the same effect: a value is spread over several statements when it could be produced in one.

For the timestamps I want one small private class, TimestampColumns, which takes the statement and the shared column prefix. It looks up both positions when it is constructed and offers a read function that returns the TimestampWithZone. The pairing is then written once, and the main function only names start, end, createdAt and modifiedAt. The prefix is enough because all four pairs use the same endings, _timestampMilliseconds and _timezone.

A smaller alternative is a helper function that takes two positions and returns a TimestampWithZone. It would shorten the four reading lines, but the eight Int locals would remain and the caller would still choose which two belong together. That leaves the real weakness in place. I also do not want similar classes for source, data and integrity, because each of those groups occurs only once and a class would merely move its lines elsewhere.

Another tempting shortcut is to look the positions up at the moment of reading, which would need no stored positions at all. That would move the timestamp lookups behind the a0 check, so they would no longer run when there is no row. If g_2.z throws for an unknown column, which is probably so, a wrong column name would then go unnoticed for as long as nothing matches. Looking up in the constructor, and constructing the four objects where the eight locals stand now, keeps the lookups ahead of a0.

The order of the lookups also stays the same. Today it is start milliseconds, start timezone, end milliseconds, end timezone, and then the same two steps for createdAt and modifiedAt. Property initialisers in a Kotlin class run from top to bottom, so each TimestampColumns looks up milliseconds first and timezone second. Creating the four objects in the present sequence therefore asks for the same eight names in the same order.

Take a row with start_timestampMilliseconds 1700000000000 and start_timezone "+01:00". Under the present lines, _tmpStart is TimestampWithZone(1700000000000, "+01:00"), built from the two start locals. Under the new lines, the prefix "start" expands to the names start_timestampMilliseconds and start_timezone, and read calls getLong and getText on those positions. The result is again TimestampWithZone(1700000000000, "+01:00").

For the source I keep the condition exactly as it is and only turn the if into the initialiser of _tmpSource. When all three source columns are null, both versions give null. When the type is 3, the reference is "abc" and only the instance is null, the condition is false in both versions, so the else branch still reads all three columns. What getText does with the null instance has to be left alone here, and the comment about one or two null columns remains correct.

The result becomes a return of an if expression on a0. If a0 gives true, the last expression of that branch is the DataPointInfo with the same thirteen arguments in the same order, and otherwise the branch gives null. a0 is still called once, so the remark about several matching rows holds. The return stays inside the try, which means the finally block still runs after either outcome and after an exception from a read.

Two comments need attention. The remark above the lookups says that the strings must match the table's column names exactly, which would be untrue for a bare prefix such as "createdAt", so it has to explain what the prefix stands for. The file header should also mention the new class, since it describes the other parts of the file. I keep the underscore naming and the semicolons inside the function, because changing those would touch many lines without making any value easier to follow.

A test should insert one row whose four timestamps all have different milliseconds and different timezones, and then check each of the four fields. Identical timezones would hide a mixed-up pair. It should also cover a query without a match, which must return null; a row with all three source columns null is such a case, because the WHERE clause compares each of them with = to a non-null argument. Those cases exercise both outcomes of the if expression on a0 and every prefix, and they should pass before the change as well as after it.

@@ -5,7 +5,8 @@
  * DefaultStatusNotificationProvider. DataPointInfoLookup filters rows by source reference,
  * instance and type, and builds at most one result from them. It rejoins the flattened timestamp,
  * source, data and integrity columns into nested values and closes its statement before returning
- * or throwing.
+ * or throwing. TimestampColumns holds the positions of the two columns that store one timestamp and
+ * reads them back as one value.
  */
 package com.meldalio.cgm.feature.nightlow.android.card
 
@@ -32,6 +33,19 @@
    DefaultStatusNotificationProvider.buildNotification(title, message, iconRes, data)
 
 /**
+ * The milliseconds and timezone columns that together store one timestamp. The prefix is the part
+ * of the column names that both share, such as "start". Both positions are looked up on
+ * construction, so create this before the a0 check, like the other lookups.
+ */
+private class TimestampColumns(private val statement: c_2, prefix: String) {
+   private val millisecondsIndex: Int = g_2.z(statement, "${prefix}_timestampMilliseconds");
+   private val timezoneIndex: Int = g_2.z(statement, "${prefix}_timezone");
+
+   fun read(): TimestampWithZone =
+      TimestampWithZone(statement.getLong(millisecondsIndex), statement.getText(timezoneIndex))
+}
+
+/**
  * Returns either one fully built DataPointInfo or null when the a0 check fails, and passes on any
  * exception thrown while reading.
  */
@@ -47,21 +61,19 @@
       // when source_sourceType is read.
       _statement.h(3, sourceType.toLong());
       // Each value found here is the position later passed to getLong, getText and isNull, so
-      // these strings must match the table's column names exactly.
+      // these strings must match the table's column names exactly. The exception is
+      // TimestampColumns, which takes only the part before the underscore and finds the two
+      // positions of that timestamp itself.
       val _cursorIndexOfId: Int = g_2.z(_statement, "id");
       val _cursorIndexOfCreatedBy: Int = g_2.z(_statement, "createdBy");
       val _cursorIndexOfModifiedBy: Int = g_2.z(_statement, "modifiedBy");
       val _cursorIndexOfMeta: Int = g_2.z(_statement, "meta");
       val _cursorIndexOfChangeIndex: Int = g_2.z(_statement, "changeIndex");
       val _cursorIndexOfState: Int = g_2.z(_statement, "state");
-      val _cursorIndexOfStartTimestampMilliseconds: Int = g_2.z(_statement, "start_timestampMilliseconds");
-      val _cursorIndexOfStartTimezone: Int = g_2.z(_statement, "start_timezone");
-      val _cursorIndexOfEndTimestampMilliseconds: Int = g_2.z(_statement, "end_timestampMilliseconds");
-      val _cursorIndexOfEndTimezone: Int = g_2.z(_statement, "end_timezone");
-      val _cursorIndexOfCreatedAtTimestampMilliseconds: Int = g_2.z(_statement, "createdAt_timestampMilliseconds");
-      val _cursorIndexOfCreatedAtTimezone: Int = g_2.z(_statement, "createdAt_timezone");
-      val _cursorIndexOfModifiedAtTimestampMilliseconds: Int = g_2.z(_statement, "modifiedAt_timestampMilliseconds");
-      val _cursorIndexOfModifiedAtTimezone: Int = g_2.z(_statement, "modifiedAt_timezone");
+      val _columnsOfStart: TimestampColumns = TimestampColumns(_statement, "start");
+      val _columnsOfEnd: TimestampColumns = TimestampColumns(_statement, "end");
+      val _columnsOfCreatedAt: TimestampColumns = TimestampColumns(_statement, "createdAt");
+      val _columnsOfModifiedAt: TimestampColumns = TimestampColumns(_statement, "modifiedAt");
       val _cursorIndexOfSourceSourceType: Int = g_2.z(_statement, "source_sourceType");
       val _cursorIndexOfSourceInstance: Int = g_2.z(_statement, "source_instance");
       val _cursorIndexOfSourceReference: Int = g_2.z(_statement, "source_reference");
@@ -70,29 +82,27 @@
       val _cursorIndexOfDataPayload: Int = g_2.z(_statement, "data_payload");
       val _cursorIndexOfIntegrityMode: Int = g_2.z(_statement, "integrity_mode");
       val _cursorIndexOfIntegrityIntegrityData: Int = g_2.z(_statement, "integrity_integrityData");
-      val _result: DataPointInfo?;
       // a0 is called only once, so at most one DataPointInfo is built even when several rows
       // match.
-      if (_statement.a0()) {
+      return if (_statement.a0()) {
          val _tmpId: Long = _statement.getLong(_cursorIndexOfId);
          val _tmpCreatedBy: String = _statement.getText(_cursorIndexOfCreatedBy);
          val _tmpModifiedBy: String = _statement.getText(_cursorIndexOfModifiedBy);
          val _tmpMeta: String = _statement.getText(_cursorIndexOfMeta);
          val _tmpChangeIndex: Long = _statement.getLong(_cursorIndexOfChangeIndex);
          val _tmpState: String = _statement.getText(_cursorIndexOfState);
-         // Each timestamp is stored as a milliseconds column plus a timezone column, and the pairs
-         // are rejoined here.
-         val _tmpStart: TimestampWithZone = TimestampWithZone(_statement.getLong(_cursorIndexOfStartTimestampMilliseconds), _statement.getText(_cursorIndexOfStartTimezone));
-         val _tmpEnd: TimestampWithZone = TimestampWithZone(_statement.getLong(_cursorIndexOfEndTimestampMilliseconds), _statement.getText(_cursorIndexOfEndTimezone));
-         val _tmpCreatedAt: TimestampWithZone = TimestampWithZone(_statement.getLong(_cursorIndexOfCreatedAtTimestampMilliseconds), _statement.getText(_cursorIndexOfCreatedAtTimezone));
-         val _tmpModifiedAt: TimestampWithZone = TimestampWithZone(_statement.getLong(_cursorIndexOfModifiedAtTimestampMilliseconds), _statement.getText(_cursorIndexOfModifiedAtTimezone));
-         val _tmpSource: SourceReference?;
-         // The source stays null only when all three of its columns are null; if just one or two
+         // Each timestamp is stored as a milliseconds column plus a timezone column, and read
+         // rejoins the pair.
+         val _tmpStart: TimestampWithZone = _columnsOfStart.read();
+         val _tmpEnd: TimestampWithZone = _columnsOfEnd.read();
+         val _tmpCreatedAt: TimestampWithZone = _columnsOfCreatedAt.read();
+         val _tmpModifiedAt: TimestampWithZone = _columnsOfModifiedAt.read();
+         // The source is null only when all three of its columns are null; if just one or two
          // are null, the else branch still reads all three.
-         if (_statement.isNull(_cursorIndexOfSourceSourceType) && _statement.isNull(_cursorIndexOfSourceInstance) && _statement.isNull(_cursorIndexOfSourceReference)) {
-            _tmpSource = null;
+         val _tmpSource: SourceReference? = if (_statement.isNull(_cursorIndexOfSourceSourceType) && _statement.isNull(_cursorIndexOfSourceInstance) && _statement.isNull(_cursorIndexOfSourceReference)) {
+            null
          } else {
-            _tmpSource = SourceReference(_statement.getLong(_cursorIndexOfSourceSourceType).toInt(), _statement.getText(_cursorIndexOfSourceInstance), _statement.getText(_cursorIndexOfSourceReference));
+            SourceReference(_statement.getLong(_cursorIndexOfSourceSourceType).toInt(), _statement.getText(_cursorIndexOfSourceInstance), _statement.getText(_cursorIndexOfSourceReference))
          }
          // Narrowing truncates without a range check: a data_code of 70000 becomes the Short 4464,
          // and a data_version of 300 becomes the Byte 44.
@@ -102,11 +112,10 @@
          val _tmpIntegrity: Integrity = Integrity(_statement.getLong(_cursorIndexOfIntegrityMode).toInt().toByte(), _statement.getText(_cursorIndexOfIntegrityIntegrityData));
          // The arguments follow DataPointInfo's parameter order, not the column order above:
          // createdBy comes after createdAt, and meta sits between data and integrity.
-         _result = DataPointInfo(_tmpId, _tmpStart, _tmpEnd, _tmpCreatedAt, _tmpCreatedBy, _tmpModifiedAt, _tmpModifiedBy, _tmpSource, _tmpData, _tmpMeta, _tmpIntegrity, _tmpChangeIndex, _tmpState);
+         DataPointInfo(_tmpId, _tmpStart, _tmpEnd, _tmpCreatedAt, _tmpCreatedBy, _tmpModifiedAt, _tmpModifiedBy, _tmpSource, _tmpData, _tmpMeta, _tmpIntegrity, _tmpChangeIndex, _tmpState)
       } else {
-         _result = null;
+         null
       }
-      return _result;
    } finally {
       // Runs on both return paths and when any read throws, so the statement never outlives this
       // call.
